Back navigation in the navigation stack can only step one level at a time. A screen that wants to jump back several levels, return to the root, or return to a known earlier item has to call pop repeatedly. Each call commits its own fragment transaction, plays its own slide and notifies the chooser for every intermediate item. There is also no way to pop without animation. Callers need a single step back over any number of levels, to the root or to a given item already in the stack, with one reverse slide and one notification.

Today pop() is the only way back. It refuses when isAtRoot() is true, meaning fewer than two items, and otherwise pushes the item at items.size() - 2 with the default ANIMATE mode. The push machinery does the real work. isStackTop finds that the pushed item already sits lower in the stack, previousIndex becomes its index, and removeFrom cuts everything from there to the end. Because at least two items go, reverse becomes true. The item is then re-added, a transaction with the right-hand slide is committed, and the chooser gets the item with Direction.REVERSE.

That path already handles any depth, not just one level. Pushing an item that sits three places down drops all of them in one truncation. pop() just never asks for more than one level. A caller who wants to go from [A, B, C, D] back to B calls pop() twice. The first call pushes C: removeFrom(2) drops C and D, a transaction shows C with a slide, and choose(C, REVERSE) fires. The second call pushes B: removeFrom(1) drops B and C, and C's fragment leaves the cache. A second transaction and a second choose follow. So C is shown, C is chosen and C's fragment is kept, all for nothing, and the user sees two slides queued back to back.

The alternative is calling push(B) directly. It gives the right result when B is in the stack, but when B is not there it appends B. A caller who wants to go back should not risk moving forward by accident. So I want explicit back operations that never append.

I add pop(int levels, AnimationMode). It checks enabled, checks that the stack is deeper than levels, and pushes the item that many places below the top with the given mode. For the same [A, B, C, D] and two levels, the target is B at index 1. isStackTop([B]) holds, removeFrom(1) drops B, C and D with a count of three, so reverse is true. The fragments for C and D leave the cache while B's stays under its tag. The stack becomes [A, B], one transaction carries slide_in_right and slide_out_right, and choose(B, REVERSE) fires once. The catalog-level clearChoice check is skipped because reverse is true, exactly as for a single pop.

pop() becomes pop(1, ANIMATE) and has to behave exactly as before. The old guard was items.size() < 2. The new guard is canPop(1), which is levels > 0 and items.size() > levels, so it also rejects a single item or an empty stack. The target index items.size() - 1 - 1 equals the old items.size() - 2, and push(item, ANIMATE) is what the old push(item) forwarded to. The boolean result matches in every case, including the disabled case, which still returns false first.

Around that sit a few thin entry points. pop(AnimationMode) covers a one-level back that should not slide, for example when restoring a screen. pop(int) is the animated multi-level form. popToRoot() passes items.size() - 1 as the number of levels. popTo(ITEM) looks the item up with indexOf and passes the distance from the top. Both go through the same guard. popToRoot on [A] passes zero levels and on an empty stack minus one, so both return false without touching anything. popTo on an item that is absent, or that is already current, gets a negative index or zero levels and also returns false. That is the "never append" promise.

canPop(int) is public because a toolbar or back button often has to decide whether a multi-level back makes sense before offering it. It ignores enabled on purpose, like getCurrentItem and isAtRoot, which also report the stack regardless of the flag. The pop methods themselves still return false while disabled. The existing contract is that refresh, pop and pushes do nothing then, and the new variants join that group.

I also add getItemBelow(int levels), returning the item that pop(levels) would make current, or null. getPreviousItem becomes getItemBelow(1). The old check was size < 2 returning null, otherwise get(size - 2). The new one is canPop(1) failing giving null, otherwise get(size - 1 - 1). Same values for every size. pop(levels, mode) then reads its target through getItemBelow, so the bound check and index arithmetic live in one place. isAtRoot becomes !canPop(1), which is true exactly when size < 2, as before.

One behaviour is inherited rather than new. The target is found again by the push path through indexOf, which returns the first equal item. If the same item ever sits twice in the stack, popping to the upper copy truncates at the lower one. pop() already has this property, and the push logic itself cuts the stack back whenever an existing item is pushed, so duplicates probably do not arise in practice. I leave that path alone.

Another option is a loop of single pops inside the class. That would reproduce every intermediate transaction and choose call, which is the thing to avoid. A separate truncation routine that calls removeFrom and builds the transaction itself would duplicate the animation, direction and cache rules in pushItems. Delegating to push keeps one code path for every backward move.

Several comments need adjusting to stay true. The class header says push, pop and refresh do nothing while disabled, and the enabled field lists pop, so both should name the pop variants. The items field says getPreviousItem and pop read the element just below the top, which now extends to getItemBelow and pop(levels). In pushItems, the comment on the lower-in-stack branch gains a sentence that every pop variant relies on that branch.

Nothing a current caller relies on changes. The items field, getPreviousItem, isAtRoot and pop() keep their signatures and results, and the anonymous test subclass only overrides getTag and createFragment, which are untouched. A test should pin down that pop(2) on [A, B, C, D] leaves [A, B] and calls choose once with B and REVERSE. It should check that popToRoot on [A] and popTo on an absent item return false and leave the stack as it was. It should check that pop() on a two-item stack still ends at the root, and that getItemBelow(0) and getItemBelow on too shallow a stack return null.

@@ -3,8 +3,10 @@
  * reports the current item to a Chooser after each change. Pushing an item that is already lower
  * in the stack cuts the stack back to it and plays a reverse slide. Pushing a new item appends it
  * and slides forward. Fragments are cached under the tag getTag gives each item, reused when that
- * item becomes current again, and rebuilt from the fragment manager by refresh. While disabled,
- * push, pop and refresh do nothing; subclasses supply the tags and create the fragments.
+ * item becomes current again, and rebuilt from the fragment manager by refresh. Popping can go
+ * back several levels, to the root or to a given item in one reverse slide. While disabled,
+ * push, every pop variant and refresh do nothing; subclasses supply the tags and create the
+ * fragments.
  */
 package com.talrerel.osmose.android.runtimeObjects.navigation;
 
@@ -30,7 +32,7 @@
 public abstract class NavigationStack<ITEM extends NavigationStack.StackItem> {
     /**
      * Index 0 is the root and the last element is the current item; getPreviousItem and pop read
-     * the element just below it.
+     * the element just below it, getItemBelow and pop(levels) the element that many places below.
      */
     public final ArrayList<ITEM> items = new ArrayList<>(5);
     /**
@@ -43,7 +45,8 @@
     private final FragmentManagerProvider fragmentManagerProvider;
     private final Chooser<ITEM> itemNavigator;
     /**
-     * When false, refresh, pop and every push variant return early without touching the stack;
+     * When false, refresh, every pop variant (popTo and popToRoot included) and every push variant
+     * return early without touching the stack; canPop and getItemBelow still answer;
      * clear and resetIfEmpty still run.
      */
     private boolean enabled;
@@ -172,6 +175,7 @@
             // Pushing an item that sits lower in the stack pops back to it. With [A, B, C] and B
             // pushed, previousIndex is 1 and removeFrom drops B and C; the count is 2, so reverse
             // is true. B is then re-added to give [A, B], reusing B's cached fragment.
+            // Every pop variant relies on this path to drop several levels in one truncation.
             previousIndex = this.items.indexOf(items.get(0));
         }
 
@@ -265,10 +269,67 @@
      * into a truncation with reverse animation.
      */
     public final boolean pop() {
+        return this.pop(1, AnimationMode.ANIMATE);
+    }
+
+    /**
+     * Goes back one level like pop(), with the given animation mode; INSTANT skips the slide.
+     */
+    public final boolean pop(final AnimationMode animationMode) {
+        return this.pop(1, animationMode);
+    }
+
+    /**
+     * Goes back the given number of levels in one step, with animation.
+     */
+    public final boolean pop(final int levels) {
+        return this.pop(levels, AnimationMode.ANIMATE);
+    }
+
+    /**
+     * Goes back the given number of levels in one step: the item that many places below the top
+     * is pushed again, so the levels above it are dropped in a single truncation with one reverse
+     * slide and one choose call, instead of one per level. With [A, B, C, D] and 2 levels, C and D
+     * are dropped and B becomes current.
+     *
+     * @return False, leaving the stack untouched, if disabled, if levels is not positive, or if the
+     *         stack is not deeper than levels.
+     */
+    public final boolean pop(final int levels, final AnimationMode animationMode) {
         if (!enabled) return false;
-        if (isAtRoot()) return false;
-        this.push(this.items.get(items.size() - 2));
+        @Nullable final ITEM target = this.getItemBelow(levels);
+        if (null == target) return false;
+        this.push(target, animationMode);
         return true;
+    }
+
+    /**
+     * Goes back to the root item, dropping every level above it with one reverse slide.
+     *
+     * @return False if disabled, already at the root, or the stack is empty.
+     */
+    public final boolean popToRoot() {
+        return this.pop(this.items.size() - 1, AnimationMode.ANIMATE);
+    }
+
+    /**
+     * Goes back to the given item if it is in the stack below the top. Unlike push, an item that
+     * is not in the stack is never appended.
+     *
+     * @return False if disabled, if the item is not in the stack, or if it is already current.
+     */
+    public final boolean popTo(final ITEM item) {
+        final int index = this.items.indexOf(item);
+        if (index < 0) return false;
+        return this.pop(this.items.size() - 1 - index, AnimationMode.ANIMATE);
+    }
+
+    /**
+     * @return True if the stack holds more than the given number of levels, so that pop(levels)
+     *         would move back; does not look at whether the stack is enabled.
+     */
+    public final boolean canPop(final int levels) {
+        return levels > 0 && this.items.size() > levels;
     }
 
     @Nullable
@@ -281,14 +342,23 @@
 
     @Nullable
     public final ITEM getPreviousItem() {
-        if (this.items.size() < 2) {
+        return this.getItemBelow(1);
+    }
+
+    /**
+     * @return The item that pop(levels) would make current, or null when levels is not positive
+     *         or the stack is not deeper than levels.
+     */
+    @Nullable
+    public final ITEM getItemBelow(final int levels) {
+        if (!this.canPop(levels)) {
             return null;
         }
-        return this.items.get(this.items.size() - 2);
+        return this.items.get(this.items.size() - 1 - levels);
     }
 
     public final boolean isAtRoot() {
-        return this.items.size() < 2;
+        return !this.canPop(1);
     }
 
     /**
